SectionAudio gives no sign of what it is doing when something goes wrong. Titles are decoded silently, so when a section heading shows up oddly there is no record of the raw text it came from or of which section it belongs to. When a section is rebuilt from a Parcel and the read drifts out of step with the write, or an Audio inside fails to restore, the failure says nothing about which section, type or position was involved. The class should leave enough in logcat to trace these cases, and it should stay quiet in normal use.

Title decoding runs in two places today, the six-argument constructor and setTitle. Both pass the raw string through Html.fromHtml, wrap the result in String.valueOf and hand it to Parser.unescapeEntities with true. Only the decoded form is kept. Once a title is stored, nothing shows what the server or the caller actually supplied, so a heading that renders strangely cannot be traced back to its input. If decoding throws, for example because setTitle receives a null, which the no-argument constructor permits and the "Similar to" flow probably never sends, the stack trace says nothing about which section was involved.

The Parcel path has the same gap, and it is riskier. The Parcel constructor reads type, title, sectionId, nextFrom, a byte for hasMore and then a typed list through Audio.CREATOR. The existing comments already stress that this order has to match writeToParcel and that Audio's own write and read must stay in step. Nothing checks either condition. When the byte for hasMore is neither 0 nor 1, the code quietly treats it as true, and that is the first visible sign that the read order has drifted. When createTypedArrayList throws, the exception does not record which section it was restoring.

To fix the title side, I move the decoding into one private static helper that takes the raw title and the section id. The constructor and setTitle both call it, so the two paths cannot diverge. That matters because the setTitle comment promises exactly this equivalence. The explanatory comment about "Rock &amp;amp; Roll" moves into the helper's Javadoc, where the decoding now lives, so it stays true. The helper wraps the decoding call in a try/catch for RuntimeException. It logs an error that names the raw title and the section id, then rethrows the same exception. Callers see exactly the exception they see today. Only the log line is new.

Next, the helper writes a debug line whenever the decoded title differs from the raw one. I guard it with Log.isLoggable(TAG, Log.DEBUG), because sections are built for every page of results and the string building should not run on that path unless someone has turned the tag on. Android's default level for a tag is INFO, so these debug lines stay silent until a developer enables them with setprop. The error and warning lines are not guarded, since they only fire on real faults. The tag "SectionAudio" is well under the 23-character limit that Log.isLoggable enforces on older releases.

In the constructor, sectionId is assigned before the title, so the helper can receive this.sectionId. In setTitle, the field holds whatever was set earlier. In the dialog flow it is probably still null at that point, and the log would then say "section null". That is acceptable for a diagnostic.

For the Parcel constructor, I record dataPosition at the start, and again just before reading the hasMore byte and just before reading the audio list. If the byte is anything other than 0 or 1, I log a warning with the value, the section id and the position where the byte was read. The value still becomes hasMore = byte != 0, so behaviour stays the same. I take the position before the read and do not subtract from the position after it, because Parcel does not store a byte in a single byte of data, so subtracting 1 would give a wrong offset. The createTypedArrayList call gets the same log-and-rethrow treatment as decoding. Its error names the section id, the type and the position where the list started. A final guarded debug line reports the section id, type, the audio count or the absence of a list, hasMore, and the number of bytes consumed.

writeToParcel gets the matching guarded debug line. It records dest.dataPosition before the first write and reports the bytes written after writeTypedList, alongside the same section summary. With debug enabled on both sides of a transfer, the written and read byte counts can be compared directly. A mismatch points at an ordering bug in this class or in Audio, though agreement does not rule either out. A small helper formats the audio part of the summary as "no audio list" for a null list, which the class Javadoc already describes as a valid empty section, or as the count followed by "audios".

I considered putting the logging at the call sites, such as ApiHelper where sections are built and the adapters that read them. That would spread the same message across many classes, and none of those places knows about the Parcel position or the raw title. The class that owns the decoding and the parcel layout is the only place with that information. I also considered logging every decode without a guard, but titles are decoded for every section on every page, and unguarded concatenation there is needless cost.

Two examples show the difference. A section built with sectionId "PUabc" and title "Rock &amp;amp; Roll" today stores "Rock & Roll" and says nothing. With the new code it stores the same "Rock & Roll". With debug enabled for the tag, it also logs that section PUabc's title was decoded from "Rock &amp;amp; Roll" to "Rock & Roll". The local section built with sectionId "local" and a plain string resource title probably decodes to itself, so no line is written for it even with debug on. Suppose instead a parcel reaches the hasMore read with the value 5. Today hasMore becomes true and nothing is recorded. With the new code hasMore is still true, and a warning carries the byte 5, the section id that was just read and the position of the byte.

The edge cases are a null title and a null list. A null title passed to setTitle probably throws inside Html.fromHtml today. It still throws the same exception, now preceded by an error log, and the debug comparison is never reached on that path. When decoding succeeds, the decoded value cannot be null because String.valueOf never returns null, so calling decoded.equals(raw) is safe even when raw is null. A null audio list round-trips as null, as before, and the summary reports it as "no audio list" instead of calling size on it.

Nothing else changes. Fields are written and read in the same order, public names stay the same, and every caller keeps the values it gets today. AudioAdapter's check for the "local" section id, HomeAdapter's null check on the title, and the setType and setSectionId calls from the alarm receiver and the FM service are all untouched. The parcel format is identical, since logging only reads dataPosition and never moves it. The only new dependency is android.util.Log, part of the same platform the class already imports from. The Parcel constructor's Javadoc gets one sentence saying that failures are logged and rethrown.

A test should pin down that titles come out the same as before through both the constructor and setTitle. It should check that a round trip through a Parcel still restores every field, including a null audio list and hasMore in both states. It should also check that the exceptions from a null setTitle and from a corrupted list are the same types they are now. In a Robolectric test, the logged lines can be checked for the section id when decoding fails and when a stray hasMore byte is read.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.Log;
 
 import java.util.List;
 
@@ -35,6 +36,12 @@
         }
     };
 
+    /**
+     * Log tag for decoding and parcel diagnostics. Debug lines only appear when this tag is set to
+     * DEBUG; errors and warnings are always written.
+     */
+    private static final String TAG = "SectionAudio";
+
     private int type;
     private String title, sectionId, nextFrom;
     private boolean hasMore;
@@ -46,31 +53,49 @@
     public SectionAudio(int type, String sectionId, String title, String nextFrom, boolean hasMore, List<Audio> audios) {
         this.type = type;
         this.sectionId = sectionId;
-        // Html.fromHtml strips tags and one level of entities, String.valueOf drops the styling,
-        // and unescapeEntities resolves what is left: "Rock &amp;amp; Roll" becomes "Rock &amp;
-        // Roll" after the first pass and "Rock & Roll" after the second.
-        this.title = Parser.unescapeEntities(String.valueOf(Html.fromHtml(title)), true);
+        this.title = decodeTitle(title, this.sectionId);
         this.nextFrom = nextFrom;
         this.hasMore = hasMore;
         this.audios = audios;
     }
 
     /**
-     * Read order must match writeToParcel. A null audios list comes back as null.
+     * Read order must match writeToParcel. A null audios list comes back as null. A failure while
+     * reading the audios is logged with the section id and parcel position and then rethrown.
      */
     protected SectionAudio(Parcel in) {
+        int start = in.dataPosition();
         type = in.readInt();
         title = in.readString();
         sectionId = in.readString();
         nextFrom = in.readString();
         // hasMore travels as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        hasMore = in.readByte() != 0;
-        audios = in.createTypedArrayList(Audio.CREATOR);
+        // true. Any value other than 0 or 1 means the read order has drifted from writeToParcel,
+        // so it is logged with the position it was read from.
+        int hasMorePosition = in.dataPosition();
+        byte hasMoreByte = in.readByte();
+        if (hasMoreByte != 0 && hasMoreByte != 1) {
+            Log.w(TAG, "Unexpected hasMore byte " + hasMoreByte + " for section " + sectionId
+                    + " at parcel position " + hasMorePosition);
+        }
+        hasMore = hasMoreByte != 0;
+        int audiosPosition = in.dataPosition();
+        try {
+            audios = in.createTypedArrayList(Audio.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read audios of section " + sectionId + " (type " + type
+                    + ") starting at parcel position " + audiosPosition, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read section " + sectionId + " (type " + type + ", " + describeAudios(audios)
+                    + ", hasMore " + hasMore + ") in " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(type);
         dest.writeString(title);
         dest.writeString(sectionId);
@@ -79,6 +104,12 @@
         // Each Audio is written by its own writeToParcel and read back with Audio.CREATOR, so the
         // two must stay in step for the list to arrive intact.
         dest.writeTypedList(audios);
+        // Compare with the byte count the Parcel constructor logs to spot a read order that has
+        // drifted from this one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote section " + sectionId + " (type " + type + ", " + describeAudios(audios)
+                    + ", hasMore " + hasMore + ") in " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
@@ -101,7 +132,7 @@
     public void setTitle(String title) {
         // The same decoding as the constructor, so a title set later is stored in the same plain
         // form.
-        this.title = Parser.unescapeEntities(String.valueOf(Html.fromHtml(title)), true);
+        this.title = decodeTitle(title, sectionId);
     }
 
     public String getSectionId() {
@@ -136,4 +167,33 @@
         this.audios = audios;
     }
 
+    /**
+     * Decodes a raw section title the same way for the constructor and setTitle. Html.fromHtml
+     * strips tags and one level of entities, String.valueOf drops the styling, and
+     * unescapeEntities resolves what is left: "Rock &amp;amp; Roll" becomes "Rock &amp; Roll"
+     * after the first pass and "Rock & Roll" after the second. A failure is logged with the raw
+     * title and section id and then rethrown unchanged.
+     */
+    private static String decodeTitle(String raw, String sectionId) {
+        String decoded;
+        try {
+            decoded = Parser.unescapeEntities(String.valueOf(Html.fromHtml(raw)), true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not decode title \"" + raw + "\" of section " + sectionId, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && !decoded.equals(raw)) {
+            Log.d(TAG, "Decoded title of section " + sectionId + " from \"" + raw + "\" to \""
+                    + decoded + "\"");
+        }
+        return decoded;
+    }
+
+    /**
+     * Short summary of the audios list for log lines; an empty section has no list at all.
+     */
+    private static String describeAudios(List<Audio> audios) {
+        return audios == null ? "no audio list" : audios.size() + " audios";
+    }
+
 }
